When the Gear plugin reports install progress, the device id and error text it passes along are thrown away. Callers of "updateApps" only get a bare state number, so a failed install (state 3) cannot be told apart from any other failure, and there is no way to show why it failed. Progress updates should carry those details whenever the plugin supplies them, without changing updates that have none.

Today the observer started in installApps receives three values per update: status, engineDeviceId and errStr. The listener forwards only the status, calling notifyState with the CA id and the number. notifyState then builds a bundle with just "state" and "appId" and hands it to the registered CommonCallback2 as an "updateApps" response. Whatever the plugin says about which device it is talking to, or why an install went wrong, is lost at that one call.

I want the details to reach the callback without disturbing the existing two-argument notifyState. It is public, and every other path in this class uses it: the unsupported-ids branch, the start of a request, the failed request and the package-change receiver. So I keep notifyState(String, int) with its signature and behaviour, and have it delegate to a new four-argument overload that does the bundle work. Only the observer listener switches to the richer overload, since it is the only place that reports a status along with device and error values. I could add the extras to the empty InstallCallback.Listener given to requestInstall instead. But that listener does nothing now, and wiring it up would mean reporting status twice alongside the observer, so I leave it alone.

The extras are optional keys. I put "deviceId" and "errorMessage" in the bundle only when the value is neither null nor empty. Every bundle the two-argument form produces therefore stays exactly as it is today: state and appId, nothing more. Consumers that read only "state" and "appId" see no difference. The success flag passed to onResponse stays true, the callback name stays "updateApps", and an update is still dropped when no callback is registered. The Javadoc on the old method still holds, so I leave it and document the new overload next to it.

Take an observer update with status 3, engineDeviceId "dev1" and errStr "timeout". Today the callback gets a bundle of state 3 and appId set to the CA id, and nothing else. With the change it gets the same two keys plus deviceId "dev1" and errorMessage "timeout". An update with status 1, a device id of "dev1" and an empty errStr now carries state, appId and deviceId only. An update where both strings are null produces the same bundle as before.

A test should pin three things. The two-argument notifyState must still produce a bundle with exactly the keys "state" and "appId". The four-argument form must add each extra key only for non-empty input. And a status delivered through the observer's listener must reach the registered callback with its error text attached. Callers such as GearPluginManager, which only call installApps, need no change.

@@ -86,7 +86,7 @@
             gearHandler.start(ConnectionManager2.gearPluginService, new CAUpdateObserver.StatusListener() {
                 @Override
                 public void onStatus(int status, String engineDeviceId, String errStr) {
-                    notifyState(ServiceCategory.CA.toString(), status);
+                    notifyState(ServiceCategory.CA.toString(), status, engineDeviceId, errStr);
                 }
             });
         } else {
@@ -99,9 +99,24 @@
      * callback is registered, the update is dropped.
      */
     public void notifyState(String packegeId, int state) {
+        notifyState(packegeId, state, null, null);
+    }
+
+    /**
+     * Same as notifyState(String, int), but also carries the device id and error text reported by
+     * the plugin. Each of them is put in the bundle only when it is neither null nor empty, so
+     * updates without them look exactly as before.
+     */
+    public void notifyState(String packegeId, int state, String engineDeviceId, String errStr) {
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
         bundle.putString("appId", packegeId);
+        if (engineDeviceId != null && !engineDeviceId.isEmpty()) {
+            bundle.putString("deviceId", engineDeviceId);
+        }
+        if (errStr != null && !errStr.isEmpty()) {
+            bundle.putString("errorMessage", errStr);
+        }
         CommonCallback2 callback = GearPluginManager.getInstance(context).commonCallback;
         if (callback != null) callback.onResponse("updateApps", true, bundle);
     }
